registerSource forwards the caller's inputEvent from a block launched on the io dispatcher, which can run after the caller's touch handler has returned. By then the platform may have recycled a MotionEvent and reused it for another touch, so the source can be registered with the wrong event data. The registration should always describe the event as it was when registerSource was called, whatever happens to that object afterwards. Later changes to a MotionEvent by the caller should no longer reach the registration. A null event and events of other types must be forwarded exactly as today.

registerSource takes an InputEvent? and captures it in the block it gives to CoroutineLauncher.launch, with a scope built from CoroutineDispatchers.io. The only use of the event is inside that block, in the call to measurementManager.i0. The method returns a FutureResult, so the caller does not wait for that call. Nothing in the method guarantees that the event is read before the caller continues.

That matters because the natural event to pass here is the MotionEvent that a touch or click handler is processing. The platform owns that object. After dispatch it recycles the event into a pool, and a later touch can take the same object and overwrite its contents. View groups also shift the coordinates of an event in place while they pass it to their children, so even a read during dispatch from another thread can see values that the handler never saw.

Suppose a handler receives an ACTION_UP at (120, 340), calls registerSource and returns. Under the present lines the block holds a reference to that same object. If the io thread gets to it only after the object has been recycled and reused for an ACTION_DOWN at (15, 900), i0 receives the ACTION_DOWN at (15, 900). Under the new lines, copyIfRecyclable makes a copy before launch is called, so i0 receives an ACTION_UP at (120, 340) however late the block runs. With a null inputEvent, i0 receives null both before and after the change.

The position of the copy is the essential part. Calling MotionEvent.obtain inside the block would look tidier, but it would read the original on the io thread and keep the same race. The copy therefore has to be a local value computed on the calling thread, before the launch, and the block must capture only that value. Running the whole call on the calling thread would also remove the race, but it would give up the background dispatch that this method is built around.

Only MotionEvent needs this treatment. The platform does not return key events to a pool after handing them to an application, so a KeyEvent can still be forwarded as the same object. The helper therefore checks for MotionEvent and returns everything else, including null, unchanged. I use MotionEvent.obtain with the event as its argument and not obtainNoHistory, because the latter drops the historical samples, and the registration should receive what the caller passed.

I considered recycling the copy once i0 returns. That would be safe only if measurementManager has finished with the event at that point, and these lines do not establish that. Recycling too early would bring back the same fault with our own object. Leaving the copy to the garbage collector costs one short-lived object per registration, which is acceptable for something triggered by a user's touch. The helper's comment should say so, otherwise someone may later add a recycle call as a cleanup.

The signature and the returned FutureResult stay as they are, so callers need no change. What they can notice is that i0 now gets a different MotionEvent instance, and that changing the original after registerSource returns has no effect on the registration. The header comment needs a paragraph about the copy, since it describes the blocks as simply forwarding their arguments. registerWebSources passes its request straight to l0, and whether such a request can carry an event of its own still has to be checked, so I limit the change to registerSource.

A test should hold the launched block back, call registerSource with a MotionEvent at known coordinates, then alter the original with offsetLocation and setAction before letting the block run. The event that reaches i0 should have the original action and coordinates and be a different instance. Altering the event is better than recycling it in the test, because reuse from the pool is hard to control. Two smaller cases should pin down that null arrives as null and that a KeyEvent arrives as the same instance.

@@ -5,11 +5,17 @@
  * to com.bumptech.glide.e_2.i, which produces the FutureResult. The only state shared across the
  * class is measurementManager, assigned once in init from the constructor argument, and no call
  * here relies on another having run first.
+ *
+ * A launched block can run after the caller has returned. A MotionEvent may not survive that wait,
+ * because the platform owns it and recycles it after dispatch. registerSource therefore forwards a
+ * copy of a MotionEvent, taken before the launch. All other arguments are forwarded as the caller
+ * passed them.
  */
 package app.measurement
 
 import android.net.Uri
 import android.view.InputEvent
+import android.view.MotionEvent
 import coroutines.CoroutineDispatchers
 import coroutines.CoroutineLauncher
 import coroutines.CoroutineScopes
@@ -26,13 +32,19 @@
         measurementManager = mMeasurementManager
     }
 
+    /**
+     * inputEvent may be null. A MotionEvent is copied before this method returns, so a caller can
+     * pass the event it is handling and let the platform recycle it as usual.
+     */
     override fun registerSource(
         attributionSource: Uri, inputEvent: InputEvent?
     ): FutureResult {
+        // Copy on the calling thread. Inside the block the event may already have been reused.
+        val ownedEvent = copyIfRecyclable(inputEvent)
         return com.bumptech.glide.e_2.i(
             CoroutineLauncher.launch(CoroutineScopes.of(CoroutineDispatchers.io)) {
-                // inputEvent may be null and is forwarded unchanged.
-                measurementManager.i0(attributionSource, inputEvent)
+                // ownedEvent is null when the caller passed no event.
+                measurementManager.i0(attributionSource, ownedEvent)
             })
     }
 
@@ -78,4 +90,19 @@
                 measurementManager.l0(request)
             })
     }
+
+    /**
+     * Returns an event that stays valid after the current dispatch ends. Only a MotionEvent has to
+     * be copied, because the platform returns it to a pool and reuses it for a later touch. Any
+     * other event, and null, is returned as it is.
+     *
+     * The copy keeps the historical samples. It is deliberately not recycled after use, because
+     * measurementManager might still hold it, so it is left to the garbage collector.
+     */
+    private fun copyIfRecyclable(inputEvent: InputEvent?): InputEvent? {
+        return when (inputEvent) {
+            is MotionEvent -> MotionEvent.obtain(inputEvent)
+            else -> inputEvent
+        }
+    }
 }
